The first-run guide gives no sign of how many pages there are or which page is showing. The fragment already has the pieces of a page indicator. It builds one point per image, has a scroll handler that works out an offset from the scroll position, and has a width field for the distance between points. None of it reaches the screen: the points are never added to a layout, the width is never measured, and the offset is thrown away. The guide should show a row of points near the bottom, with a highlighted point that slides along as the user swipes. That way users can see how far they are from the start button.

Today `init()` loops over `imageResIDs` and creates a `View` per image with the `point_normal` background and 10 dp square layout params. The loop ends without the view being added to any parent, so every point is created and dropped. `onPageScrolled` logs the scroll values and computes `len` as `basicWidth * (position + positionOffset)` cut to an int, then does nothing with it. Nothing ever assigns `basicWidth`, so it stays 0 and `len` is 0 for every input. The indicator was started and left unfinished, and the user sees four pages with no sense of progress.

The layout `R.layout.guide` is only known to contain `vp_guide`. I don't want to depend on an indicator container being declared there, because I can't rely on any other id existing. So I will build the indicator in code. The layout `initView` inflates gets wrapped in a `FrameLayout` that fills the fragment. A small indicator frame sits on top of it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Inside that frame there is a horizontal `LinearLayout` holding the points, and one more point view on top of the row that stands for the current page. `initView` returns the wrapper instead of the bare inflated view. `SuperFragment` probably just attaches whatever `initView` returns, so this should be transparent to it. `LoginActivity` only does `new GuilderFragment()`, and that keeps working.

The wrapper is built from `guideView.getContext()`, which is the inflater's context, rather than `mContext`. `initView` runs before `initData`, and I would rather not assume `mContext` is already set at that point. `init()` keeps using `mContext` as it does now, since it already runs from `initData`.

The only drawable the file uses for points is `R.drawable.point_normal`. I won't invent a selected variant that might not exist. Instead, the row points are drawn at alpha 0.4, and the sliding point uses the same drawable at full opacity. Where the sliding point covers a row point, it reads as the highlighted one. This needs `setAlpha` and `setTranslationX`, which are API 11. A project on the support-library `ViewPager` with `addOnPageChangeListener` almost certainly targets above that, though the minimum SDK still has to be checked.

The point spacing matters now that the points are visible. The current code sets `params.leftMargin = 10`, which is ten raw pixels, while the point size goes through `UIUtils.dip2px(10)`. At density 3 that gives 30 px dots with 10 px gaps; at density 1 it gives 10 px dots and 10 px gaps. The indicator would look different on every screen. Converting the margin with `dip2px` as well keeps the gap equal to one point width everywhere. I'll put the size, spacing, bottom margin and alpha in named constants so the indicator's proportions live in one place. I'll also correct the comment in `init()` that describes the raw-pixel margin, because it would no longer be true.

`basicWidth` is the distance between the left edges of neighbouring points. I could compute it as size plus margin, but measuring it is more honest if the drawable or params ever change. Child `getLeft()` values are only valid after layout. So after `init()` fills the row, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the row. The listener removes itself first, then sets `basicWidth` to the left of child 1 minus the left of child 0. It only does this when the row has more than one child; with a single image there is nothing to move between, and `basicWidth` correctly stays 0. I use `removeGlobalOnLayoutListener` rather than the API 16 `removeOnGlobalLayoutListener` so the code does not raise the minimum SDK.

After measuring, the listener also places the sliding point at `basicWidth * vpGuide.getCurrentItem()`. `init()` runs before the adapter is set, so the pager normally reports item 0 here. But if the pager restores a saved position, the dot lands on the right point even before any scroll callback arrives.

`initData` could in principle run more than once for the same view. If it did, `init()` would append another full set of points to the row and the indicator would double. So `init()` first calls `removeAllViews()` on the row, resets `basicWidth` to 0 and puts the sliding point back at translation 0. Then it rebuilds and re-measures. This keeps the row at exactly `imageResIDs.length` points no matter how often it runs.

For the movement I only need to use the value `onPageScrolled` already computes: `len` becomes the sliding point's translation X. The `ViewPager` calls `onPageScrolled` continuously during a drag and while it settles. `position` is the left page and `positionOffset` runs from 0 to 1 toward the next page, so the dot tracks the finger and stops exactly on a point when the page settles. I considered also snapping the dot in `onPageSelected`. But that callback fires as soon as the pager decides to settle, which is mid-animation, so the dot would jump ahead of the page. `onPageSelected` stays empty. The comment over `len` will say that it now drives the indicator.

Take a density of 2 as an example. `dip2px(10)` is 20, so each point is 20 px with a 20 px gap, and the measured `basicWidth` is 40. Say the user is on page 1 and has dragged halfway, so `onPageScrolled(1, 0.5f, …)`. Today `len` is `(int) (0 * 1.5)`, which is 0, and nothing moves. With the change `len` is `(int) (40 * 1.5)`, which is 60, so the bright dot sits midway between the second point at 40 and the third at 80. On the last page, `onPageScrolled(3, 0f, 0)` gives 120, the left edge of the fourth point.

Touch handling should not change. The indicator frame and its children have no click listeners and are not clickable, so touches on them fall through. The last page's start button still receives taps even if the button sits near the bottom. `onClick` is untouched: it still writes false under `isFirstOpen` and calls `LoginActivity.login()`. The adapter, the visibility rule for the start button and the toolbar hiding are unchanged. The Javadoc on `imageResIDs` and the file header comment both describe what the array length controls and what the fragment shows, so they get a mention of the points.

A test should pin down several things. After `initData` the row holds exactly `imageResIDs.length` children, and calling `init()` a second time leaves the same count. After a layout pass `basicWidth` equals the left offset of the second point. For a scroll callback of (1, 0.5) the sliding point's translation X equals 1.5 times that width, cut to an int. With a single image `basicWidth` stays 0 and the dot never moves. A check that the start button on the last page still responds confirms that the overlay does not swallow taps.

@@ -2,17 +2,22 @@
  * Shows the first-run guide as a ViewPager of four images, where only the last page shows a start
  * button. The inner adapter inflates a page when the pager asks for it and removes the view when
  * the pager destroys it. initData hides the toolbar and sets the adapter after initView has
- * attached the page-change listener. Tapping the start button stores false under the isFirstOpen
+ * attached the page-change listener. A row of points near the bottom shows the page count, and an
+ * opaque point slides over the row as the pages scroll. Tapping the start button stores false under the isFirstOpen
  * preference key and calls LoginActivity.login().
  */
 package com.telrilio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,14 +34,29 @@
 public class GuilderFragment extends SuperFragment implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Side length of each indicator point, in dp. */
+	private static final int POINT_SIZE_DP = 10;
+	/** Gap between neighbouring indicator points, in dp. */
+	private static final int POINT_SPACING_DP = 10;
+	/** Distance from the bottom of the screen to the indicator, in dp. */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 30;
+	/** Opacity of the points that are not under the sliding point. */
+	private static final float UNSELECTED_POINT_ALPHA = 0.4f;
+
+	/**
+	 * Distance in pixels between the left edges of two neighbouring points, measured after layout.
+	 */
 	private int basicWidth;
 	/**
-	 * The length of this array sets both the page count and the index of the last page.
+	 * The length of this array sets the page count, the index of the last page and the number of
+	 * indicator points.
 	 */
 	private int[] imageResIDs = { R.mipmap.yingdaoye1,
 			R.mipmap.yingdaoye2,
 			R.mipmap.yingdaoye3, R.mipmap.yingdaoye4, };
 	private ViewPager vpGuide;
+	private LinearLayout llGuidePoints;
+	private View vGuideSelectedPoint;
 
 	private void assignViews(View view) {
 		vpGuide = (ViewPager) view.findViewById(R.id.vp_guide);
@@ -49,7 +69,40 @@
 		assignViews(view);
 		// The listener is attached in initView, before initData sets the adapter.
 		vpGuide.addOnPageChangeListener(this);
-		return view;
+		return wrapWithIndicator(view);
+	}
+
+	/**
+	 * Wraps the guide layout in a frame and lays a row of points over the bottom of the pager, with
+	 * one opaque point on top of the row that follows the current page.
+	 */
+	private View wrapWithIndicator(View guideView) {
+		Context context = guideView.getContext();
+		FrameLayout root = new FrameLayout(context);
+		root.addView(guideView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout indicator = new FrameLayout(context);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = UIUtils.dip2px(INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(indicator, indicatorParams);
+
+		llGuidePoints = new LinearLayout(context);
+		llGuidePoints.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.addView(llGuidePoints, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added after the row so it is drawn on top of the points it slides over.
+		vGuideSelectedPoint = new View(context);
+		vGuideSelectedPoint.setBackgroundResource(R.drawable.point_normal);
+		indicator.addView(vGuideSelectedPoint, new FrameLayout.LayoutParams(
+				UIUtils.dip2px(POINT_SIZE_DP), UIUtils.dip2px(POINT_SIZE_DP)));
+		return root;
 	}
 
 	@Override
@@ -69,20 +122,42 @@
 
 	private void init() {
 
-		// Builds one 10 dp square point view per image. Every point after the first gets a left
-		// margin of 10 raw pixels, not converted from dp.
+		// Rebuilds the row from scratch so a repeated initData does not add a second set of points.
+		llGuidePoints.removeAllViews();
+		basicWidth = 0;
+		vGuideSelectedPoint.setTranslationX(0);
+
+		// Builds one dimmed square point view per image. Every point after the first gets a left
+		// margin converted from dp, so the spacing matches the point size on every density.
 		for (int i = 0; i < imageResIDs.length; i++) {
 			View point = new View(mContext);
 			point.setBackgroundResource(R.drawable.point_normal);
+			point.setAlpha(UNSELECTED_POINT_ALPHA);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					UIUtils.dip2px(10), UIUtils.dip2px(10));
+					UIUtils.dip2px(POINT_SIZE_DP), UIUtils.dip2px(POINT_SIZE_DP));
 			if (i != 0) {
-				params.leftMargin = 10;
+				params.leftMargin = UIUtils.dip2px(POINT_SPACING_DP);
 			}
 			point.setLayoutParams(params);
-
-		}
+			llGuidePoints.addView(point);
+		}
+
+		// The point positions are only known after layout, so basicWidth is measured once then.
+		llGuidePoints.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						llGuidePoints.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (llGuidePoints.getChildCount() > 1) {
+							basicWidth = llGuidePoints.getChildAt(1).getLeft()
+									- llGuidePoints.getChildAt(0).getLeft();
+						}
+						vGuideSelectedPoint.setTranslationX(basicWidth
+								* vpGuide.getCurrentItem());
+					}
+				});
 	}
 
 	@Override
@@ -150,9 +225,10 @@
 						+ positionOffset + ",positionOffsetPixels"
 						+ positionOffsetPixels);
 
-		// Scales basicWidth by the fractional page position. For example, page 1 scrolled halfway
-		// gives basicWidth × 1.5, cut to an int.
+		// Scales basicWidth by the fractional page position and moves the opaque point there. For
+		// example, page 1 scrolled halfway gives basicWidth × 1.5, cut to an int.
 		int len = (int) (basicWidth * (position + positionOffset));
+		vGuideSelectedPoint.setTranslationX(len);
 
 	}
 
